The dhikr preset row always opens at its first chip, so a selected phrase further along can sit off screen with nothing showing which one is active. The row should bring the selected preset into view on opening and whenever the selection changes, so users see their choice without swiping.

The preset LazyRow is given a modifier, an arrangement and a content padding but no list state, so it keeps its own default one and nothing in the screen can move it. On a fresh opening it starts at item 0 whatever uiState.selectedDhikr holds. The selection lives in the view model's state, so it probably survives leaving and reopening the screen while the row's position need not. If the selected preset is the sixth, at index 5, the row still opens on index 0 and the chip may lie past the edge.

I hoist the state with rememberLazyListState and drive it from a LaunchedEffect keyed on the selected id. Scrolling from the chip's click handler would be the other obvious route, but it would miss the opening case and any selection change that does not come from a tap. Keying on the id rather than the whole uiState also matters: counting produces new states constantly, and those must not drag the row back while someone is browsing other presets.

The effect looks up the index in TasbihCatalog.presets and scrolls to the item before it, clamped at 0, so one neighbour stays visible on the leading side and hints that there is more that way. Index 5 scrolls to item 4, while indexes 0 and 1 both give 0, which is where the row already rests on a fresh opening. Near the end the list simply stops at its limit. If the id is not among the presets, indexOfFirst returns -1 and the row stays put; without that check the clamp would turn it into an unwanted jump to the start.

One visible consequence is that tapping a chip already on screen can also slide the row, which I accept for a consistent resting position. A recreated screen also returns to the selected chip instead of the last swiped position. A UI test should open the screen with a late preset selected and assert that its chip is displayed, then swipe the row away, tap the counter and check that the row does not move.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,6 +56,7 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -144,7 +146,22 @@
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // 1. Selectable dhikr presets in a LazyRow
+            val presetListState = rememberLazyListState()
+            // Keyed on the selected id, so the row moves when the screen opens and when the
+            // selection changes, but never on a counter tap.
+            LaunchedEffect(uiState.selectedDhikr.id) {
+                val selectedIndex = TasbihCatalog.presets.indexOfFirst {
+                    it.id == uiState.selectedDhikr.id
+                }
+                // Scrolling to the chip before the selected one keeps a neighbour in view, as a
+                // hint that the row continues in that direction. An id outside the catalog gives
+                // -1 and leaves the row where it is.
+                if (selectedIndex >= 0) {
+                    presetListState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+                }
+            }
             LazyRow(
+                state = presetListState,
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 contentPadding = PaddingValues(horizontal = 2.dp)
